The feature carousel on the subscription screen ignores the user. Its automatic moves follow a fixed page sequence, so someone who swipes to a card can be pulled away from it almost at once, often back to a page they already passed. A move can even start while a finger is still dragging.

Automatic moves should hold off during a drag and for eight seconds after a swipe settles, then carry on from the page the user chose. Without swipes, the four-second back-and-forth sweep should stay the same. A carousel with fewer than two pages should simply stay still.

The automatic scrolling lives in `scrollIndefinitely`. It runs two `for` loops inside `while (true)`: one counts from 1 up to the last index, and the other counts from `adapter.itemCount-2` down to 0. Each step calls `delay(interval)` and then passes the loop counter to `pager.setCurrentItem`. The interval comes from `setupViews` as the literal 4000.

The cause of the problem is that the loop counter is the only notion of position. Nothing in those loops reads `pager.currentItem`, so a swipe changes what is on screen but not where the sequence believes it is. Nothing reads the scroll state either, so the timer also fires in the middle of a drag.

Take five pages. The sweep reaches page 1 at 4000 ms, and the user swipes on until page 3 settles at 7900 ms. Under the present loops the counter moves on to 2, so at 8000 ms the pager goes back to page 2, only 100 ms after the user arrived at page 3. That is the opposite of what a swipe asks for, and these cards exist to be read.

Two things are needed: the next target has to be derived from the page actually displayed, and the loop has to know when the user last handled the pager. For the first, I keep a `step` of 1 or -1 and add it to `pager.currentItem`. The step becomes -1 at the last page and 1 at page 0. With three untouched pages starting at 0, this visits 1, 2, 1, 0, 1, 2, which is the order the two loops produce today, with the same interval before each move.

For the second, I register a `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, whereas an automatic `setCurrentItem` goes through settling to idle without it. Recording the drag, and starting the pause at the following idle state only if a drag was recorded, therefore separates user swipes from the carousel's own moves. Without that condition, every automatic move would extend its own wait from 4000 ms to 8000 ms.

I considered restarting the scrolling coroutine after each swipe. That would mean holding a `Job`, cancelling it from the callback and launching it again, and the sweep direction would be lost unless it were stored elsewhere. A deadline that the existing loop checks is simpler, and it leaves one coroutine for the life of the screen. I also prefer it to stopping the carousel for good after the first swipe, because the remaining cards would then never be shown automatically.

The wait goes into a helper, `awaitCarouselTurn`. It first delays for the normal interval, then keeps waiting while a drag is in progress or the deadline in `carouselHeldUntil` is still ahead. In the five-page example the swipe settles at 7900 ms, so the deadline is 15900 ms. The normal delay ends at 8000 ms, the helper waits the remaining 7900 ms, and the pager then moves from page 3 to page 4.

During a drag there is no deadline yet, so the helper sleeps for a whole pause and checks again. This cannot overshoot. If it finds a drag at 8000 ms and the pager settles at 8500 ms, the deadline is 16500 ms. The helper wakes at 16000 ms, sees 500 ms left and waits for those too. The deadline always falls later than that wake-up, because the drag ends after the check that noticed it. Repeated swipes just push the deadline further out.

I measure the deadline with `SystemClock.uptimeMillis()` rather than the wall clock, so a change to the device's time cannot stretch or cut the pause. The callback arrives on the main thread, and the scrolling loop has to run there as well since it calls `setCurrentItem`, so two plain fields are enough and need no synchronisation. I do not unregister the callback: it is held by a pager that belongs to this activity's own view tree, so it should go away together with the screen.

Small page counts deserve care. With one page, the ranges `1 until 1` and `-1 downTo 0` are both empty, so the present `while (true)` never reaches a `delay` and spins without suspending, which would block the thread it runs on. In the new loop the wait comes before the page check, so an adapter with zero or one page only sleeps and looks again. The feature list probably always has several entries, but the loop should not depend on that.

Some limits remain. The sweep keeps its direction after a swipe, so a user who swipes forward during the backward leg sees the carousel continue backward from the chosen page; adopting the swipe's direction would need more state for little gain. A finger that rests on a card without moving is not reported as a drag, so it does not hold the carousel. If the dots indicator lets a tap select a page, that probably arrives as a programmatic move: the sweep would continue from that page, but without the longer pause. The preferences screen and the subscription detail screen only start this activity through an `Intent`, so they are unaffected.

A test should pin down the untouched order for three pages at 4000 ms per move, then the swipe to page 3 of five, expecting no move before the 8000 ms pause has passed and page 4 next. It should also cover a drag that is still in progress when the interval ends, a swipe to the last page followed by a step back, and a single-page adapter for which the loop still suspends. An automatic move on its own must not trigger the longer pause, which is the easiest thing to break in the callback.

@@ -4,12 +4,14 @@
  * and this activity collects them while started to update views, launch the billing flow or close.
  * Purchase results return through onPurchasesUpdated and handlePurchase, which verify and
  * acknowledge them before handing them to the view model. The view model's success event then
- * closes the screen. A carousel of feature cards auto-scrolls while the screen is resumed.
+ * closes the screen. A carousel of feature cards auto-scrolls while the screen is resumed, and
+ * holds still for a while when the user swipes it.
  */
 package com.lorberia.thrive.screens.subscription
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -44,6 +46,13 @@
 
 private const val TAG = "SubscriptionActivity"
 
+// Time before each automatic move of the carousel.
+private const val CAROUSEL_INTERVAL_MS = 4000L
+
+// Time the carousel holds still after a swipe settles. It is longer than the normal interval
+// because a user who swipes to a card probably wants to read it.
+private const val CAROUSEL_SWIPE_PAUSE_MS = 8000L
+
 class SubscriptionActivity : VMBaseActivity<SubscriptionViewModel, ActivitySubscriptionBinding>(), PurchasesUpdatedListener {
 
 	private lateinit var billingClient:BillingClient
@@ -58,6 +67,27 @@
 	 * reported in analytics on launch and on a successful subscription.
 	 */
 	private var launchSourceScreen: String? = ""
+
+	// True from the start of a user's drag until the carousel has settled again.
+	private var isCarouselDragged = false
+
+	// Uptime in milliseconds before which the carousel must not move by itself.
+	private var carouselHeldUntil = 0L
+
+	/**
+	 * Only a finger on the pager produces the dragging state. Automatic moves go through settling
+	 * to idle without it, so they never start the pause.
+	 */
+	private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageScrollStateChanged(state: Int) {
+			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				isCarouselDragged = true
+			} else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+				isCarouselDragged = false
+				carouselHeldUntil = SystemClock.uptimeMillis() + CAROUSEL_SWIPE_PAUSE_MS
+			}
+		}
+	}
 
 	override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> ActivitySubscriptionBinding =
 		ActivitySubscriptionBinding::inflate
@@ -232,8 +262,10 @@
 		}
 		binding.dotsIndicator.setViewPager2(binding.viewpager)
 
-		// Advances the carousel every 4000 ms.
-		binding.viewpager.autoScroll(lifecycleScope, 4000)
+		// Advances the carousel at a fixed interval, except while the callback reports that the
+		// user is swiping or has just swiped.
+		binding.viewpager.registerOnPageChangeCallback(carouselCallback)
+		binding.viewpager.autoScroll(lifecycleScope, CAROUSEL_INTERVAL_MS)
 
 	}
 
@@ -274,21 +306,40 @@
 		val adapter = pager.adapter ?: return
 
 		// The pager sweeps back and forth. With 3 items it visits 1, 2, then 1, 0, then 1, 2
-		// again, waiting one interval before each move.
+		// again, waiting one interval before each move. Each move starts from the page on screen,
+		// so the sweep carries on from wherever the user has swiped to.
+		var step = 1
 		while (true) {
-			for(currentItem in 1 until adapter.itemCount) {
-
-				delay(interval)
-				pager.setCurrentItem(currentItem,true)
-			}
-
-			for(currentItem in adapter.itemCount-2 downTo 0) {
-
-				delay(interval)
-				pager.setCurrentItem(currentItem,true)
-			}
-
-
+			awaitCarouselTurn(interval)
+
+			val lastItem = adapter.itemCount - 1
+			// Nowhere to move with fewer than two pages
+			if (lastItem < 1) continue
+
+			if (pager.currentItem >= lastItem) {
+				step = -1
+			} else if (pager.currentItem <= 0) {
+				step = 1
+			}
+			pager.setCurrentItem(pager.currentItem + step,true)
+		}
+	}
+
+	/**
+	 * Waits one interval, and then for as long as the user holds the carousel or has only just
+	 * released it. A drag in progress has no deadline yet, so a whole pause is waited before
+	 * checking again. That never overshoots, because the deadline is set when the drag ends.
+	 */
+	private suspend fun awaitCarouselTurn(interval: Long) {
+		delay(interval)
+		while (true) {
+			val remaining = if (isCarouselDragged) {
+				CAROUSEL_SWIPE_PAUSE_MS
+			} else {
+				carouselHeldUntil - SystemClock.uptimeMillis()
+			}
+			if (remaining <= 0) return
+			delay(remaining)
 		}
 	}
 
